Showing the policy dialog always marks the policy as still waiting for acceptance. A user who accepted earlier and only wants to reread the text is therefore treated as not having accepted if they leave with back. Please offer a way to display the policy purely for reading, which never alters the recorded acceptance state. The existing acceptance prompt must keep working as it does now.

Opening the policy dialog today starts by committing `forceGooglePolicy` as true to the preferences, before the `Dialog` is even created. That is right for an acceptance prompt: if the app stops while the dialog is open, the question stays open. The same write is wrong when somebody just wants to read the text again, because displaying the policy and demanding acceptance are one operation. The header comment confirms that only the OK button clears the flag and that back leaves it true, so rereading and going back throws away an earlier acceptance.

I want a separate entry point for reading, `showPolicyForReview`, with the dialog construction moved into a private `showDialog` that both entry points use. `showPolicyPopUp` keeps its synchronous write and then hands over with `recordAcceptance` set to true. Saving the old flag value and restoring it on close would be the smaller-looking alternative, but it would leave the wrong value on disk whenever the app stops while the dialog is open. Not writing at all in review mode avoids that window. A copy of the dialog code would also work, but the two versions would have to be kept in step.

The OK handler needs the same distinction, since it writes false unconditionally. In review mode OK should only close the dialog. If acceptance is still pending and the user opens the review, pressing OK there must not count as consent, because nothing asked for it. Review passes no listener: there is no accept or cancel outcome to report, and the OK handler already checks for null before calling `onAccept`. The back path probably has the same guard, which is worth confirming when testing.

Take a user who has accepted, so the flag is false. Opening the dialog now writes true, and pressing back leaves true, so the policy is pending again. With `showPolicyForReview` the flag is false before, during and after. Take a user whose flag is true: opening the dialog and pressing OK now gives false, while OK in review leaves true, and the real prompt still has to be answered. If the key was never stored, review leaves it absent, so a read that defaults to false still gives false.

The header comment and the remark above the key listener both describe the flag as always set while the dialog is up, so they need rewording to cover review. Tests should pin down that review followed by OK or back leaves a stored false, a stored true and a missing key alone. They should also check that `showPolicyPopUp` still stores true before the dialog appears, and that its OK button stores false before calling `onAccept`.

@@ -3,6 +3,9 @@
  * dialog is still waiting for acceptance. The flag is set to true before the dialog appears and
  * cleared only by the OK button. Pressing back calls onCancel and dismisses the dialog but leaves
  * the flag true. isforceGooglePolicy reads the flag.
+ *
+ * All of this applies to showPolicyPopUp. showPolicyForReview shows the same dialog for reading
+ * only: it has no listener and never writes the flag.
  */
 package com.garrolia.utils;
 
@@ -28,6 +31,25 @@
         // is open, the flag therefore stays true.
         settings.edit().putBoolean("forceGooglePolicy", true).commit();
         
+        showDialog(context, googlePolicyListener, true);
+	}
+	
+	/**
+	 * Shows the policy for reading only. Whether the policy is still waiting for acceptance stays
+	 * as it was, no matter if the user leaves with OK or with back.
+	 */
+	public static void showPolicyForReview(Context context) {
+		showDialog(context, null, false);
+	}
+	
+	/**
+	 * Builds and shows the dialog. The OK button clears the flag only if recordAcceptance is true.
+	 */
+	private static void showDialog(Context context, final GooglePolicyListener googlePolicyListener,
+			final boolean recordAcceptance) {
+		
+        final SharedPreferences settings = context.getSharedPreferences("localPreferences", 0);
+        
 	    final Dialog dialog = new Dialog(context);
 	    dialog.setCancelable(false);
 	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);  
@@ -44,7 +66,8 @@
 	    buttonOK.setOnClickListener(new View.OnClickListener() {
 	      @Override
 	      public void onClick(View v) {
-	        settings.edit().putBoolean("forceGooglePolicy", false).commit();
+	        if (recordAcceptance)
+	        	settings.edit().putBoolean("forceGooglePolicy", false).commit();
 	        if (googlePolicyListener!=null)
 	        	googlePolicyListener.onAccept();
 	        dialog.dismiss();
@@ -54,7 +77,7 @@
 	    dialog.show();
 
 	    // Returning true for every key consumes all key events. Only back dismisses the dialog,
-	    // and it leaves the flag set.
+	    // and it leaves the flag as it is: set after showPolicyPopUp, untouched in a review.
 	    dialog.setOnKeyListener(new Dialog.OnKeyListener() {
 	        @Override
 	        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
